The bar chart branch of `SectionContent` is harder to read than the work it does. It finds the busiest day with a hand-driven iterator loop, and it works out the weekday label inside the layout code, where date parsing and its fallbacks sit between a bar and its text. Both branches also end in a `return` that has no effect. Please simplify this so the layout reads as layout. Behaviour must stay the same: bar scaling, the `NoSuchElementException` for an empty daily list, every label including those for bad or missing dates, and how callers use the class.

The chart branch, kind 0, does three jobs in one stretch of code: it computes a maximum, it lays out bars, and it turns a date into a label. Only the layout needs to be in the composable body. The other two are plain computations written out at length, so a reader has to step through them before seeing what is drawn. Nothing here gives a wrong result. The need is for less code to read and fewer local variables to follow.

The maximum comes first. The present code takes an iterator from `days`, throws `NoSuchElementException` if there is no first element, reads the first `playCount`, and then replaces `max` whenever a later count is larger. A separate statement afterwards raises `max` to 1 if it is below 1. That is exactly what the standard library's `maxOf` does with a selector, followed by `coerceAtLeast(1)`. One expression can replace the loop, and `max` can become a `val`, which tells the reader that it never changes after this point.

The empty list needs care. `maxOf` throws `NoSuchElementException` when the collection is empty, so the type of failure stays what it is today. I considered `maxOfOrNull` with a fallback of 1, which would draw an empty row instead. That would be a change of behaviour, and the present comment states openly that the chart needs at least one day. This work is only meant to simplify, so I keep the exception and say in the comment where it comes from.

Some values confirm that the two forms agree. For daily counts of 3, 20 and 5, the loop starts at 3, moves to 20, and stays there because 20 is not below 5. `maxOf` also gives 20, and `coerceAtLeast(1)` leaves it alone. For counts of 0, 0 and 0, the loop ends at 0 and the following `if` makes it 1. The new expression takes 0 from `maxOf` and raises it to 1. The protection against dividing by zero therefore stays in place, and its explanation belongs in the same comment.

Right after the maximum, a local called `modifier` holds `Modifier.fillMaxWidth().height(128.dp)` and is passed on the next lines as `modifier = modifier`. The name says nothing that the parameter name does not already say. Passing the expression directly to `Row` removes one more local and keeps the 128dp height beside the arrangement and alignment it goes with.

The label is the other computation. For each day, the code copies the date into `day2`, fetches the locale, tries `LocalDate.parse` inside `runCatching`, and falls back first to the last two characters of the raw date and then to an empty string. That is a function from a date and a locale to a `String`, and it draws nothing. I move it into a private member, `weekdayLabel`, and leave a single `val label` line above the `Text` that shows it. The rules for good, malformed and missing dates then sit together under one comment.

I pass the locale in as a parameter instead of calling `LanguageSupport.currentLocale()` inside the helper. I still have to check whether that function is a composable; if it is, an ordinary function could not call it. Keeping the call in the composable body is safe in either case, and the label then depends only on its two arguments. The parameter type is `java.util.Locale`, which is what `getDisplayName` takes, so one import is needed. The date parameter is nullable, because the present fallback chain already allows for null.

Three dates cover the label. With an English locale, "2024-05-06" parses to a Monday and gives "Mon" both before and after. The string "05/06" makes `LocalDate.parse` throw, `runCatching` turns that into null, and the label is "06" in both versions. A null date also fails to parse, `takeLast` is skipped by the safe call, and the label is empty. The order of the fallbacks is unchanged, so no input can take a different path.

The two `return` statements are the last piece. Each is the final statement of its `when` branch, and nothing follows the `when` in the function, so control leaves `invoke` at the same point without them. They suggest that there is later code to skip, which is misleading. Callers invoke the object as `SectionContent(0, summary)(this)` or with kind 1, and neither the constructor nor the `invoke` signature changes, so those calls compile as they do now.

A test should pin down behaviour through the composable, since the helper is private. For kind 0, it should render one valid date, one malformed date and one null date under a fixed locale and check the three labels. It should also render a summary in which every count is 0 and confirm that the chart still draws, and it should confirm that an empty daily list still throws `NoSuchElementException`. For kind 1, a simple check that the list still renders is enough, because only its trailing `return` goes away.

@@ -33,6 +33,7 @@
 import com.synerel.bombom.R
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.util.Locale
 
 internal class SectionContent(
     private val kind: Int,
@@ -46,27 +47,13 @@
         when (kind) {
             0 -> {
                 val days = model.daily
-                // The maximum is found by hand. An empty daily list throws NoSuchElementException,
-                // so the chart needs at least one day.
-                val iter = days.iterator()
+                // maxOf throws NoSuchElementException on an empty daily list, so the chart needs at
+                // least one day. Raising the maximum to at least 1 keeps the division below from
+                // dividing by zero when every count is 0.
+                val max = days.maxOf { it.playCount }.coerceAtLeast(1)
 
-                if (!iter.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                var max = iter.next().playCount
-                while (iter.hasNext()) {
-                    val v = iter.next().playCount
-                    if (max < v) {
-                        max = v
-                    }
-                }
-                // Raising the maximum to at least 1 keeps the division below from dividing by zero
-                // when every count is 0.
-                if (max < 1) max = 1
-
-                val modifier = Modifier.fillMaxWidth().height(128.dp)
                 Row(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth().height(128.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -102,23 +89,7 @@
                                     )
                             )
 
-                            val day2 = day.date
-
-                            // The short weekday name uses the locale reported by LanguageSupport.
-                            val lang = LanguageSupport.currentLocale()
-                            // LocalDate.parse expects an ISO yyyy-MM-dd string. A null or
-                            // differently shaped date throws, and runCatching turns that into
-                            // null.
-                            val formatted = runCatching {
-                                LocalDate.parse(day2).dayOfWeek.getDisplayName(TextStyle.SHORT, lang)
-                            }.getOrNull()
-
-                            // If parsing fails, the label is the last two characters of the raw
-                            // date, such as the day-of-month digits. A null date gives an empty
-                            // label.
-                            val label = formatted
-                                ?: day2?.takeLast(2)
-                                ?: ""
+                            val label = weekdayLabel(day.date, LanguageSupport.currentLocale())
                             Text(
                                 label,
                                 color = if (isLast) AppColors.accent else AppColors.textSecondary,
@@ -129,7 +100,6 @@
                         }
                     }
                 }
-                return
             }
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -191,8 +161,18 @@
                         }
                     }
                 }
-                return
             }
         }
     }
+
+    // Gives the short weekday name in the given locale. LocalDate.parse expects an ISO yyyy-MM-dd
+    // string. A null or differently shaped date throws, and runCatching turns that into null. The
+    // label is then the last two characters of the raw date, such as the day-of-month digits, or
+    // empty for a null date.
+    private fun weekdayLabel(date: String?, locale: Locale): String {
+        val weekday = runCatching {
+            LocalDate.parse(date).dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        }.getOrNull()
+        return weekday ?: date?.takeLast(2) ?: ""
+    }
 }
